While a saved row slides into or out of edit mode, its offset animates and the row is composed again on every frame. Each of those passes redoes work that does not depend on the frame. It reads the animated offset several times, rebuilds the delete button's modifier chain and the card's size modifier from scratch, and hands the card a fresh content object, even when the item and context are unchanged. Scrolling a long saved list while toggling edit mode pays this cost for every visible row. The row should look and behave exactly as today, with the per-frame cost limited to what the offset really changes.

SavedItem animates a Dp offset through B.g_2.a. The target is -72 while editMode is on and the item is not an image, and 0 otherwise. The offset's State is read with offset.getValue() three times in one pass. The first read decides the second value fed to F0.O0_2.b (0.0 at rest, 1.0 once moved). The second feeds density.q0 for the DeleteButtonOffset width. The third becomes offsetValue, which is passed down to SavedItemTimestamp. Because the State is read during composition, SavedItem runs again on every animation frame. SavedItemTimestamp receives a different float each frame, so it is not skipped either. This is the hot path: a handful of frames per row, times every visible row, whenever edit mode toggles.

Within that hot path, several things are rebuilt that cannot differ from frame to frame. The delete button modifier is built as boxScope.c(F0.O0_2.b(i_2.k(Modifier.Companion, 72), 0 or 1), j0.a_2.a_3.f). That chain depends only on whether the offset equals 0, so there are exactly two possible chains. Yet three new modifier objects are allocated on every pass. The node that receives them then has to compare the new chain against the old one element by element instead of recognising the same instance. The card's base modifier, i_2.e(i_2.a, 72), has no input at all, yet it is recreated each time before the offset is applied to it with f_2.b.

The bigger cost sits in SavedItemTimestamp. It already takes care to cache the month-day SimpleDateFormat and the context's time format in slots, so those are built only once. But it then passes new ItemCardContent(homeCardModel, context, dateFormat2, timeFormat2) to f0.b_2.b on every pass. That wrapper probably keeps the block it is given and marks its content for recomposition whenever the block instance changes. If so, a fresh instance each frame means the card's inner content, with the date and time formatting it probably does, is recomposed on every frame of the slide, although nothing it shows has changed. Only the outer card's position changes.

I want to do three things. Read the offset once per pass. Build the constant modifiers once for the class. Remember the card content so it is rebuilt only when something it captures changes.

For the offset I read ((Y0.f_2) offset.getValue()).G once into a local, currentOffset, and use it for the zero test, the width and the value passed down. The State is still read during composition, so SavedItem keeps recomposing with the animation, which it has to do because the width and the card position really change. Only the repeated reads and unboxing go away. One detail on ordering: the single read now happens after the color is computed through R.d0_2.a rather than in the middle of building the button. A State read does not touch the slot table, so where it happens in relation to that call does not matter.

For the delete button I add two static modifiers, DELETE_BUTTON_HIDDEN and DELETE_BUTTON_SHOWN. A small private helper builds both from the same expression as today, with 0.0F and 1.0F as the second value. The pass then picks one with Y0.f_2.a(currentOffset, 0), exactly the test used today. The helper calls androidx.compose.foundation.layout.d_2.a.c directly. That is the same object the local boxScope held, so that local is no longer needed and goes away. The calls involved take no composer, so building them in a static initialiser is as valid as building them in the pass. I considered remembering the two chains in slots instead. But they depend on nothing in the composition, so a slot would only add a lookup per pass for a value that is constant for the whole process.

The card's size modifier gets the same treatment as a static CARD_SIZE. The offset is still applied on top of it per pass with f_2.b(CARD_SIZE, offset, 0), because the offset is the one part that legitimately changes.

For the card content I open a new group after the existing time-format group closes. Inside it, composerImpl.n(homeCardModel) | composerImpl.n(context) decides whether to build a new ItemCardContent. When nothing is cached yet, the empty marker also triggers a build. Otherwise the cached instance is reused and cast back. I use the bitwise or deliberately so both n calls always run and each consumes its slot; a short-circuiting or would skip the second slot on some passes and misalign the group. I do not need to key on the two formats: they come from slots that are filled once and never replaced, so they are stable for the life of this composition.

I chose n() over reading the homeCardModel bits of dirty. Those bits depend on what the caller reported. SavedItem forwards dirty >> 3 & 0xe, and a recomposer restart passes its own changed value, so the bits do not cover the context at all. The slot comparison is self-contained and matches how the file already compares arguments.

An edge case is a model that compares equal to the previous one but is a different instance. The cached ItemCardContent then keeps the earlier instance. That is harmless as long as equality on HomeCardModel is structural, which it probably is, because equal models render the same card. A context change, such as a configuration change that hands a new context through the composition local, fails the n(context) check and rebuilds the content. That matches today's result.

Consider editMode turning on for a podcast item, on a frame where the offset is at -30. Today that pass performs three State reads and allocates a new align, second-value and size modifier for the button. It allocates a new size modifier for the card and a new ItemCardContent. With the change, the same frame does one read and selects DELETE_BUTTON_SHOWN, since Y0.f_2.a(-30, 0) is false. Width is density.q0(-30) + density.q0(72), as before. It passes -30 down, applies it on top of CARD_SIZE, and reuses the cached content because model and context are unchanged. At rest with offset 0, the hidden variant is chosen and width is q0(0) + q0(72), exactly the values the current lines produce.

Nothing a caller sees changes. SavedItem and SavedItemTimestamp keep their signatures and their changed-bit handling. The recomposers still receive the same arguments. The calls from the list renderers that pass 384 or 24966 compile and behave as before. The comments that describe building the button and card modifiers inline need to say that the chains are now chosen from prebuilt instances. The Javadoc of SavedItemTimestamp should also say when the card content is rebuilt.

A test should pin down three things across a sequence of offsets. The delete button receives the hidden modifier exactly when the offset equals 0 and the shown one otherwise, and the width matches the sum of the two q0 values. Second, with an unchanged model and context, two successive passes hand the same content instance to the card. Third, a new model or a new context produces a new instance showing the new data.

@@ -5,6 +5,8 @@
  * and a ConditionalAction click handler to SavedItemTimestamp. SavedItemTimestamp caches a
  * month-day date format and the context's time format, and renders ItemCardContent inside
  * ClickableCard. Each function registers its own recomposer, which carries its original arguments.
+ * The offset animates every frame while editing, so the modifier chains that never change are
+ * built once for the class and the card content is only rebuilt when its inputs change.
  */
 package saved;
 
@@ -24,6 +26,21 @@
 import java.util.Locale;
 
 public final class SavedItemKt {
+    // The delete button's modifier chain depends only on whether the row has moved, so both
+    // variants are built once. Handing the node the same instance on every animation frame lets it
+    // compare by reference instead of rebuilding and diffing the whole chain.
+    private static final Modifier DELETE_BUTTON_HIDDEN = deleteButtonModifier(0.0F);
+    private static final Modifier DELETE_BUTTON_SHOWN = deleteButtonModifier(1.0F);
+
+    // The card's size modifier has no inputs; only the offset applied on top of it changes.
+    private static final Modifier CARD_SIZE = androidx.compose.foundation.layout.i_2.e(androidx.compose.foundation.layout.i_2.a, 72);
+
+    private static Modifier deleteButtonModifier(float second) {
+        float size = 72;
+        return androidx.compose.foundation.layout.d_2.a.c(F0.O0_2.b(androidx.compose.foundation.layout.i_2.k(Modifier.Companion, size), second),
+                j0.a_2.a_3.f);
+    }
+
     /**
      * The argument groups are editMode 0x6, model 0x30, cancelEditMode 0x180, onClick 0xc00,
      * onDeleteClick 0x6000 and modifier 0x30000. For each group that is still zero, the lower bit
@@ -98,20 +115,21 @@
                 A.d_2.f(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
             }
             A.e_2.d(0, skippableUpdate, new X.J0_2<>(composerImpl), composerImpl, 2058660585);
-            androidx.compose.foundation.layout.d_2 boxScope = androidx.compose.foundation.layout.d_2.a;
             G.B0_2 defaultColors = R.d0_2.a;
             R.n0_2 color = R.d0_2.a(((R.h0_2) composerImpl.m(R.i0_2.a_5)).b(), 0L, 0L, 0L, composerImpl, 0, 14);
             float max = 72;
+            // The animated offset is read once per pass; the zero test, the width and the value
+            // passed to the card all use this one reading.
+            float currentOffset = ((Y0.f_2) offset.getValue()).G;
             // The button is sized from 72, and its second value is 0.0 while the offset equals 0
-            // and 1.0 once the row has moved.
-            Modifier buttonModifier = boxScope.c(F0.O0_2.b(androidx.compose.foundation.layout.i_2.k(modifier2, max),
-                    Y0.f_2.a(((Y0.f_2) offset.getValue()).G, 0) ? 0.0F : 1.0F), j0.a_2.a_3.f);
+            // and 1.0 once the row has moved. Both chains are prebuilt, so a pass only picks one.
+            Modifier buttonModifier = Y0.f_2.a(currentOffset, 0) ? DELETE_BUTTON_HIDDEN : DELETE_BUTTON_SHOWN;
             float q0 = density.q0(max);
             // width is q0(72) plus q0 of the current offset; at rest the second term is q0(0).
-            float width = density.q0(((Y0.f_2) offset.getValue()).G) + q0;
+            float width = density.q0(currentOffset) + q0;
             R.e0_2.a(onDeleteClick, buttonModifier, false, null, null, new DeleteButtonOffset(width), null, color, null, ButtonSingletonsKt.buttonContent, composerImpl,
                     dirty >> 12 & 0xe | 0x30000000, 348);
-            float offsetValue = ((Y0.f_2) offset.getValue()).G;
+            float offsetValue = currentOffset;
             composerImpl.f(-1935211222);
             // The click handler is rebuilt when cancelEditMode (256), editMode (4) or onClick
             // (2048) reports changed, or when nothing is cached. Changes to model or onDeleteClick
@@ -140,7 +158,9 @@
     /**
      * The groups are homeCardModel 0x6, offset 0x30 and onClick 0x180. 3072 is forced in for the
      * modifier group, so its unchanged bit 1024 is always set and the 1171 skip test depends only
-     * on the first three arguments and bit 0.
+     * on the first three arguments and bit 0. The card content is kept between passes and only
+     * rebuilt when homeCardModel or the context changes, so an animating offset alone does not
+     * hand the card a new content block.
      */
     public static final void SavedItemTimestamp(HomeCardModel homeCardModel, float offset, Hb.a_2 onClick, Modifier modifier, X.h_2 composer, int changed) {
         X.i_2 composerImpl = composer.r(210713995);
@@ -187,11 +207,23 @@
             }
             java.text.DateFormat timeFormat2 = (java.text.DateFormat) timeFormat;
             composerImpl.V(false);
-            // The card's modifier is built from 72 and shifted with offset and 0. dirty >> 6 & 0xe
-            // moves onClick's 0x180 group into ClickableCard's first slot.
+            composerImpl.f(-1821735012);
+            // Both comparisons always run, so each consumes its slot on every pass. The formats
+            // come from slots that are filled once, so only the model and the context can make the
+            // cached content stale.
+            boolean contentChanged = composerImpl.n(homeCardModel) | composerImpl.n(context);
+            Object cardContent = composerImpl.g();
+            if (contentChanged || cardContent == empty) {
+                cardContent = new ItemCardContent(homeCardModel, context, dateFormat2, timeFormat2);
+                composerImpl.D(cardContent);
+            }
+            ItemCardContent itemCardContent = (ItemCardContent) cardContent;
+            composerImpl.V(false);
+            // The card's modifier is the prebuilt 72 size shifted with offset and 0. dirty >> 6 &
+            // 0xe moves onClick's 0x180 group into ClickableCard's first slot.
             ClickableCardKt.ClickableCard(onClick,
-                    androidx.compose.foundation.layout.f_2.b(androidx.compose.foundation.layout.i_2.e(androidx.compose.foundation.layout.i_2.a, 72), offset, 0),
-                    false, f0.b_2.b(composerImpl, 723195010, new ItemCardContent(homeCardModel, context, dateFormat2, timeFormat2)), composerImpl,
+                    androidx.compose.foundation.layout.f_2.b(CARD_SIZE, offset, 0),
+                    false, f0.b_2.b(composerImpl, 723195010, itemCardContent), composerImpl,
                     dirty >> 6 & 0xe | 0xc00, 4);
         }
         X.u0_2 scope = composerImpl.Z();
